The free-space rule (a download needs two and a half times its size) is pinned at only one figure: both roots report 25 MiB free, and two sizes are checked against that. A helper that ignored the space reported, or that compared against a fixed size, would still pass. A helper that read the wrong storage root for one side would also pass. The tests should show three things: the limit moves with the free space reported, nothing fits when nothing is free, and the internal and external checks each follow their own root.

Today the space test registers StatFs figures for two paths: the internal files directory and the external storage directory. Each gets 10000 blocks with 6400 free and available. It then checks that 10 MiB passes and 11 MiB fails for both InternalStorageUtils.hasSpaceFor and ExternalStorageUtils.hasSpaceFor. With 4 KiB blocks, 6400 blocks is 25 MiB. So 10 MiB times 2.5 lands exactly on the free space and is accepted, and 11 MiB times 2.5 is 27.5 MiB and is refused. That pins the comparison as inclusive, and it pins the multiplier at that one point.

The gap is that everything rests on a single free-space figure shared by both roots. An implementation that returned true for anything up to 10 MiB, whatever StatFs said, satisfies every assertion. So does one that checked the internal directory for both helpers, because both directories report identical numbers. The test's name promises a ratio, but one data point cannot tell a ratio from a constant.

What I want is a few more cases, each under a different StatFs picture. Writing two registerStats calls with four arguments each in every test would be noisy and easy to get wrong. So the first step is a small private helper that takes the free block count for the internal root and for the external root. It registers both with the same 10000-block total the current test uses, and it passes the free count as both the free and the available figure, just as the current lines do.

The helper is an instance method rather than static, because it reads the app field for getFilesDir. The existing space test then calls it with 6400 and 6400, and its assertions and comments stay as they are. The comment about the external helper reading the external storage directory "registered with the same figures" stays true, since both counts are 6400.

The first new case halves the free space to 3200 blocks in each root. That is 3200 × 4096 = 13,107,200 bytes, or 12.5 MiB. A 5 MiB download needs 12.5 MiB, equal to the free space, so it should pass under the same inclusive rule the current test relies on. A 6 MiB download needs 15 MiB and should fail. I also assert that 10 MiB now fails. The same input that passes under the 25 MiB registration in the existing test is refused here, which is exactly what a fixed-size check cannot produce.

The second new case registers zero free blocks in both roots and asks about a single byte. Under the two-and-a-half rule that byte needs 2.5 bytes, or 2 if the helper does integer arithmetic, and either way that is more than 0. Both helpers must say no. This covers the floor of the range. I deliberately do not assert anything about a zero-byte download on a full disk. The existing lines show that equality passes at 25 MiB, but whether 0 against 0 is treated the same depends on how the helper computes the product, and I don't want a test that leans on that.

The third new case separates the roots. It registers 6400 free blocks internally and 3200 externally, so 25 MiB against 12.5 MiB. A 10 MiB download then fits internally and not externally. The test then swaps the figures and expects the answers to swap. Re-registering a path in ShadowStatFs replaces the earlier stats for that path, so the second registration within the same test is enough. If either helper were reading the other root, or a single shared figure, one half of this test would fail.

I considered folding all of this into the existing test method with more assertions. Separate methods with descriptive names say more clearly which rule broke when one of them fails. They also keep the current test readable as the statement of the headline rule. I also considered making the helper take megabytes instead of blocks. The existing comments reason in blocks times 4096, though, and keeping blocks in the signature lets the new comments follow the same arithmetic.

An edge worth thinking about is the arithmetic type. The existing test passes 10 * mib as an int expression, so the helpers accept at least that. The new calls pass 5 * mib, 6 * mib, 10 * mib and 1, all small ints, so they compile against the same signatures and stay well within int range. Zero free blocks is a valid registration. The total block count stays at 10000 in every case, so the free count never exceeds the total.

Nothing else in the file needs to change for this. The extraction and CSV import tests don't touch StatFs. ShadowStatFs is already imported, and so are Environment and both storage helpers. Robolectric resets shadow state between tests, so registrations made in one space test do not leak into another. The header comment of the class says the StatFs figures are faked so the free-space check can be measured against known sizes. I extend that sentence to mention that several figures are used, including none at all and roots that differ, so the description matches what the tests now do.

As a worked pair of examples, take a 10 MiB download. Under the existing registration of 6400 and 6400 it passes for both helpers, and that stays unchanged. Under 3200 and 3200 it fails for both. Under 6400 internal and 3200 external it passes internally and fails externally. Under 3200 internal and 6400 external it is the reverse. A 1-byte download under 0 and 0 fails for both. A 5 MiB download under 3200 and 3200 passes for both, at exact equality.

What these tests pin down is that hasSpaceFor compares 2.5 times the requested size against the free space that StatFs reports for its own root, and accepts equality. A helper that drifts from any part of that now fails at least one assertion. The three existing tests beside them keep their checks exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for three rules of the download pipeline, run against real files in the app's
  * storage. Archives built by zip go to ZipExtractTask in both internal and external storage.
  * StatFs figures are faked so the storage helpers' free-space check can be measured against known
- * sizes. A CSV placed under the packsets folder is fed to CsvImportTask twice to show when an
+ * sizes, at more than one free figure, with nothing free, and with the two roots reporting different
+ * figures. A CSV placed under the packsets folder is fed to CsvImportTask twice to show when an
  * import is skipped. Tasks are started with execute and checked only after drainTasks from
  * DownloadJobsTest, and its rows helper gives the count compared with the expected row totals.
  */
@@ -65,6 +66,16 @@
         }
     }
 
+    /**
+     * Fakes the free space of both roots the storage helpers read: the internal files directory and
+     * the external storage directory. Each root reports 10000 blocks of 4 KiB, of which the given
+     * number are free and available, so 6400 blocks are 25 MiB and 3200 blocks are 12.5 MiB.
+     */
+    private void registerFree(int internalBlocks, int externalBlocks) {
+        ShadowStatFs.registerStats(app.getFilesDir(), 10000, internalBlocks, internalBlocks);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, externalBlocks, externalBlocks);
+    }
+
     @Test
     public void extractionRefusesEntriesThatEscapeTheFolder() throws Exception {
         // Permission and mounted state are set first so that getExternalFilesDir returns a usable
@@ -95,8 +106,7 @@
 
     @Test
     public void spaceCheckWantsTwoAndAHalfTimesTheDownload() {
-        ShadowStatFs.registerStats(app.getFilesDir(), 10000, 6400, 6400); // 25 MiB free, 4 KiB blocks
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 6400, 6400);
+        registerFree(6400, 6400); // 25 MiB free in each root, 4 KiB blocks
         int mib = 1024 * 1024;
         // 6400 blocks × 4096 bytes = 25 MiB free; 10 MiB × 2.5 = 25 MiB equals it and passes,
         // while 11 MiB × 2.5 = 27.5 MiB exceeds it and fails.
@@ -106,6 +116,42 @@
         // with the same figures, so it has the same thresholds.
         assertTrue(ExternalStorageUtils.hasSpaceFor(10 * mib));
         assertFalse(ExternalStorageUtils.hasSpaceFor(11 * mib));
+    }
+
+    @Test
+    public void spaceCheckFollowsTheFreeSpaceReported() {
+        registerFree(3200, 3200); // 12.5 MiB free in each root
+        int mib = 1024 * 1024;
+        // 3200 blocks × 4096 bytes = 12.5 MiB free; 5 MiB × 2.5 = 12.5 MiB equals it and passes,
+        // while 6 MiB × 2.5 = 15 MiB exceeds it and fails. The 10 MiB download that passes with
+        // 25 MiB free is refused here, so the limit is not a fixed size.
+        assertTrue(InternalStorageUtils.hasSpaceFor(app, 5 * mib));
+        assertFalse(InternalStorageUtils.hasSpaceFor(app, 6 * mib));
+        assertFalse(InternalStorageUtils.hasSpaceFor(app, 10 * mib));
+        assertTrue(ExternalStorageUtils.hasSpaceFor(5 * mib));
+        assertFalse(ExternalStorageUtils.hasSpaceFor(6 * mib));
+        assertFalse(ExternalStorageUtils.hasSpaceFor(10 * mib));
+    }
+
+    @Test
+    public void spaceCheckRefusesAnyDownloadWhenNothingIsFree() {
+        registerFree(0, 0);
+        // A single byte still needs 2.5 bytes, more than the 0 bytes free.
+        assertFalse(InternalStorageUtils.hasSpaceFor(app, 1));
+        assertFalse(ExternalStorageUtils.hasSpaceFor(1));
+    }
+
+    @Test
+    public void spaceCheckReadsEachRootOnItsOwn() {
+        int mib = 1024 * 1024;
+        // Internal storage has 25 MiB free and external only 12.5 MiB, so a 10 MiB download fits
+        // internally and not externally; swapping the figures swaps the answers.
+        registerFree(6400, 3200);
+        assertTrue(InternalStorageUtils.hasSpaceFor(app, 10 * mib));
+        assertFalse(ExternalStorageUtils.hasSpaceFor(10 * mib));
+        registerFree(3200, 6400);
+        assertFalse(InternalStorageUtils.hasSpaceFor(app, 10 * mib));
+        assertTrue(ExternalStorageUtils.hasSpaceFor(10 * mib));
     }
 
     @Test
